The horizontal menu always opens on its first entry, and a refresh throws the user back to the first entry as well. Some configurations need a different entry to be shown first. Please support an optional config key "default_index", which counts from 0 over the entries that are actually shown. When the menu is built and when it is refreshed, the gallery and its dots should start on that entry. A missing or unusable value keeps today's behaviour.

Both create() and the "refresh" branch of call() fill menuList and give the gallery a fresh adapter with g_menu.setAdapter(new ImageAdapter(this, menuList)). Neither of them says which entry should be selected, so the gallery falls back to the adapter's first position. Entries labelled "---" or empty are filtered out first, so that is always the first visible entry. A configuration has no way to open on a later entry. A refresh that swaps the adapter also resets the position to the start.

I want one small private method that reads "default_index" from configObject and calls g_menu.setSelection with it. configObject is assigned before either path builds the list. I also want the index to count over menuList, not over the raw "menus" array. Gallery positions and the dot ids 0..n-1 both index menuList, so this is the only numbering that maps straight onto a selection. The data lookup uses keys that are 1-based positions in the raw array, but copying that here would force a translation step, and separators would make it confusing. I use optInt with a fallback of -1 so that a string such as "1" is still accepted and a non-numeric value is ignored. Anything below 0 or at or above menuList.size() is ignored too, because setSelection with an out-of-range position would point past the adapter.

In create() the call has to come after the selection and click listeners are attached. The dot highlighting lives in onItemSelected, and the gallery probably reports the new selection on its next layout, so the listener needs to be in place by then. I put it just before the closing MAdaptorProgressDialog.dismiss(). In the refresh branch the listeners already sit on g_menu, so the call can follow setAdapter directly. I update the comment above it so it also mentions that the configured entry is reapplied. Apart from that, refresh keeps its present behaviour, including its reuse of the dataObject captured at create time.

Here is an example. With menus ["---", "A", "B", "C"] and "default_index": 1, menuList is [A, B, C]. Today the gallery starts on A and, once onItemSelected fires, dot 0 is focused. With the change it starts on B and dot 1 should end up focused while dots 0 and 2 stay normal. With "default_index": 5 and the same menus, the value is out of range, so the gallery stays on A exactly as it does now. A config without the key behaves exactly as it does now, because isNull returns early.

A test should pin down that a missing key leaves the selection at 0 in both paths. It should check that an in-range value selects that position and focuses the matching dot, and that negative, too-large and non-numeric values are ignored without an exception. It should also confirm that a refresh reapplies the configured entry after it rebuilds the dots.

@@ -204,8 +204,10 @@
 				menu_num.addView(dot);
 			}
 			// A fresh adapter is needed because the old one holds the previous list object. The
-			// selection and click listeners set in create() stay on g_menu.
+			// selection and click listeners set in create() stay on g_menu. The configured
+			// default entry is applied again, since the new adapter starts at position 0.
 			g_menu.setAdapter(new ImageAdapter(this, menuList));
+			applyDefaultIndex();
 			
 			Log.i("TeMenu1Activity", "call menuStyle:" + menuStyle);
 			
@@ -218,6 +220,21 @@
 	}
 	
 	
+	/**
+	 * Moves the gallery to the entry named by "default_index" in config, counted from 0 over the
+	 * entries that made it into menuList. A missing, non-numeric or out-of-range value leaves the
+	 * gallery where setAdapter put it.
+	 */
+	private void applyDefaultIndex() {
+		if (configObject.isNull("default_index")) {
+			return;
+		}
+		int index = configObject.optInt("default_index", -1);
+		if (index >= 0 && index < menuList.size()) {
+			g_menu.setSelection(index);
+		}
+	}
+
 	@Override
 	public void create() {
 		// A null config and a non-JSONObject config each end with an error message. Only the
@@ -410,6 +427,9 @@
 						}			   
 			         });
 
+			// Applied after the listeners are set so the dot of the default entry is focused.
+			applyDefaultIndex();
+
 			// Reached only when every step above succeeded. Both catch blocks also close the
 			// dialog before showing the error text, so the spinner never stays up after a failure
 			// here.
